A teacher whose profile comes back without a nickname or an avatar never gets a timetable, and nothing says why. Missing display details should not block the schedule title or the follow-up loads, and a profile that really is unusable should leave a trace in the log.

In `onResult` the three profile values are read with `getString`, which throws a `JSONException` when the key is absent. Those reads come before `setTitleText` and before the tasks are started, and the catch block is empty. So one absent display field cancels the title and the loads without a word. The subscriber that starts this task passes only its helper and a member id, so it has no profile data to fall back on here.

The three values do not matter equally. `nickname` and `avatar` are for display, while `teachingState` is stored on the helper, where the follow-up tasks probably consult it; that still has to be checked. I therefore keep `teachingState` mandatory and relax the other two. Starting the loads from the catch block as well would cover more failures, but it would run them with a state that was never set. For the failure that remains, a warning carrying the exception tells an unreadable body from a missing key.

Take a body holding `teachingState` "1" and `nickname` "Ann" but no `avatar`. Today the state and nickname are stored, then the avatar read throws and neither title nor loads follow. With the change, the title becomes "Ann " plus the schedule text, the loads start, and `avatarUrl` keeps its earlier value. I prefer that to an empty string, which image code could take for an address. With `teachingState` and `avatar` but no `nickname`, the nickname becomes an empty string and the title is the schedule text alone, without a leading space.

A nickname that is present but empty still yields the title it yields now, because the check is on the key and not on the text. A failed request probably arrives as a null `msg`; that raises no `JSONException`, so I leave it as a separate matter. Tests should pin down each missing key in turn: without `nickname` or `avatar` the title is set and the tasks start, without `teachingState` neither happens and the warning is written.

@@ -4,6 +4,8 @@
  * for learning language, timetable and total size.
  */
 package app.timetable.appointment;
+
+import android.util.Log;
 
 import com.garvira.fennodex.R;
 
@@ -41,15 +43,22 @@
     public void onResult(Object r) {
         String msg = (String) r;
         try {
-            // If any of the three keys is missing, the read throws before the title is set and
-            // before the follow-up tasks start, and the empty catch swallows it.
+            // Only teachingState is required: without it the read throws before the title is set
+            // and before the follow-up tasks start. The nickname and avatar are for display, so a
+            // profile that lacks them still gets its title and its timetable.
             JSONObject json = new JSONObject(msg);
 
             helper.teachingState = json.getString("teachingState");
-            helper.activity.nickname = json.getString("nickname");
-            helper.activity.avatarUrl = json.getString("avatar");
+            helper.activity.nickname = json.optString("nickname");
+            if (json.has("avatar")) {
+                helper.activity.avatarUrl = json.getString("avatar");
+            }
 
-            helper.activity.setTitleText(helper.activity.nickname + " " + helper.activity.getString(R.string.schedule));
+            String title = helper.activity.getString(R.string.schedule);
+            if (json.has("nickname")) {
+                title = helper.activity.nickname + " " + title;
+            }
+            helper.activity.setTitleText(title);
             // The three tasks are started back to back; none of them waits for another.
             new LearnLangSubscriber(helper, teacherId).start2();
             new TimetableLoader(helper, teacherId).start2();
@@ -68,6 +77,7 @@
                 helper.activity.getBinding().nameText.setText(tarr);
             }
         } catch (JSONException e) {
+            Log.w("TeachingState", "Profile unreadable or without teachingState, timetable not loaded", e);
         }
     }
 }
